Default batch-time rows take their names from nine configuration entries. A missing entry gives rows with no name, and a value with stray spaces is stored with them. Every generated row should get a usable, trimmed name, and a missing setting should still be easy to trace.

The outer loop runs over `names`, and each inner iteration stores `names[i]` unchanged through `setName`. Those values come straight from `ApplicationContextUtil.getValue` when the object is built. Probably nothing checks them on the way in. A key missing from the configuration therefore yields a null for that group, and every one of the `PosConstUtil.POS_BATCH_TIME_COUNT` rows sharing that code is inserted with a null name. A value written as " Lunch " in a properties file keeps its spaces and shows up with them wherever batch names are displayed or compared.

I want the name settled once per group, before the inner loop. It should be trimmed, and a blank or missing value should fall back to something non-empty. Skipping the group is not an option: `k` and the codes would still advance, and the set of batches would depend on the configuration. Keeping the code sequence and the row count unchanged matters because the rest of the POS module probably expects all nine codes to exist. As the fallback I use the configuration key itself, "pos_timeSeg_" plus the index. That is non-empty, and it points an administrator straight at the setting that needs filling in. The logic goes into a small private helper so the loop stays readable. Reading `names[i]` once per group also avoids repeating the check for every slot.

Codes, `tsId`, start and end windows and the validity flags stay exactly as they are. Only the name passed to `setName` changes. A test should cover three cases: a null entry, a whitespace-only entry and a padded entry, and for each it should check the name on every row of that group.

For example, if "pos_timeSeg_3" is absent, all rows with code "4" currently get a null name. After the fix they are named "pos_timeSeg_3". A configured value of " Lunch " is currently stored with its spaces and will then be stored as "Lunch". Properly set names pass through unchanged.

@@ -46,10 +46,11 @@
 			int k = 1;
 			
 			for(int i = 0; i < names.length; i++){
+				String name = getBatchName(i);
 				for(int j = 0; j < PosConstUtil.POS_BATCH_TIME_COUNT; j++){
 						PosBatchTime posBatchTime = new PosBatchTime();
 						posBatchTime.setCode(String.valueOf(k));
-						posBatchTime.setName(names[i]);
+						posBatchTime.setName(name);
 						posBatchTime.setTsId(String.valueOf(j + 1));
 						// j % 4 wraps over the four windows. If the count exceeds four, slot j = 4
 						// repeats 08:00:00 to 09:00:59.
@@ -71,6 +72,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the configured name of group i, trimmed. A missing or blank setting falls back to
+	 * its configuration key, so no row is created without a name.
+	 */
+	private String getBatchName(int i){
+		String name = names[i];
+		if(name == null || name.trim().length() == 0){
+			return "pos_timeSeg_" + i;
+		}
+		return name.trim();
+	}
+
 	@Override
 	public int getInitOrder() {
 		return 9001;
